The tile configuration has four URL masks but only one layer name, and the comment over the names just states that mismatch. Nothing says which masks are base maps and which are transparent route overlays, and the three overlays have no names to show in the UI. Looking up a name by mask index fails for every index after the first. Every caller also has to substitute the zoom and tile coordinates into a mask on its own. The configuration should name every tile layer, say which are overlays, and build a tile's URL from a mask, without changing the existing names array.

The tile section of the configuration has two arrays that are meant to describe the same set of layers but do not line up. TILES_LAYER_NAMES has one entry, "OpenTopoMap". TILES_URLS_MASKS has four masks. The comment above the names only records this. It says the names array holds one name while the masks array holds four, and it explains neither why nor how the two relate. From the hosts and paths it is fairly clear that the first mask is an opaque base map and the other three are hiking, cycling and MTB route overlays. Nothing in the configuration states this, though, so any code that maps an index to a name has to guess.

The gap shows as soon as someone pairs the arrays by position, which is what the parallel layout invites. Index 0 gives "OpenTopoMap" and the first mask. Index 2 gives the cycling mask, but TILES_LAYER_NAMES[2] throws an ArrayIndexOutOfBoundsException because the names array has length 1. The overlays cannot be labelled in a layer picker at all, because no text exists for them. The mask comment says %z, %x and %y are replaced by the zoom level and the tile coordinates, but nothing here performs the replacement, so each consumer probably repeats it.

My first thought is to extend TILES_LAYER_NAMES to four entries so the arrays become truly parallel. I reject that. The array is public, and some code probably iterates it to offer base maps, or relies on its length. Making it four long would silently turn three overlays into selectable base maps. The safer choice keeps TILES_LAYER_NAMES exactly as it is, with the meaning "names of the base layers", and adds a second public array of overlay names. The masks array then gets a documented order: base masks first, in the order of the base names, followed by overlay masks, in the order of the overlay names. No existing element moves and no host or path changes, so tile fetching keeps working and nothing stored or sent to a server is affected.

With that order fixed, a layer index into TILES_URLS_MASKS tells by itself which list holds its name. An index below TILES_LAYER_NAMES.length is a base layer. Anything at or above it is an overlay at offset index minus that length. I put that rule into two small static methods next to the masks: isTileOverlay, and getTileLayerName, which picks the right array. I compute the offset from the array length rather than hard-coding 1. If a second base map is added later, its name and mask only need to go into their arrays in the documented order, and every index keeps resolving correctly.

The third method, getTileUrl, does what the mask comment promises. It takes a layer index, a zoom and the x and y tile coordinates, and replaces %z, %x and %y with their decimal strings using String.replace. The replacements are safe to chain in any order, because none of the substituted values contains a percent sign. For index 0, zoom 12, x 2200 and y 1400, the result ends in /12/2200/1400.png on the first host. For index 3 with the same numbers, the result is the MTB path ending in the same three segments. Today there is no such method, so a caller has to write this substitution itself.

The overlay names are plain human-readable labels: "Hiking trails", "Cycling routes" and "MTB trails", in the same order as the last three masks. With the new lines, getTileLayerName(2) returns "Cycling routes" and isTileOverlay(2) is true. getTileLayerName(0) still returns "OpenTopoMap" and isTileOverlay(0) is false, which matches what TILES_LAYER_NAMES[0] gives today.

Some comments also need updating. The note above TILES_LAYER_NAMES about one name versus four masks would become misleading, so I replace it with a description of base layers and their positional link to the masks. The mask comment keeps its sentence about the placeholders, now with a pointer to getTileUrl, and gains the ordering rule. The new overlay array gets its own comment giving the index formula TILES_LAYER_NAMES.length + i. The class comment gets one more bullet saying that base and overlay names together map one-to-one onto the masks. That is the rule a maintainer editing this file needs to keep.

For edge cases, a negative index is not an overlay and then fails on TILES_LAYER_NAMES, and an index at or past the masks length fails on the overlay array or the masks array. Both throw ArrayIndexOutOfBoundsException, the same as direct array access does today. I think that is right for a programming error with a constant table, so I add no clamping. I also skip a static consistency check that throws at class load. A failed check in _CONFIG would bring down every class that reads a timeout, which is far worse than a wrong label.

Nothing else in the class changes. The timeouts, wake intervals, GPS delays and competitor fix ages that the API client, GPS receiver, task scheduler and map read stay untouched. HARDWARE_TILES is unaffected.

A test should check several things. The name count across both arrays equals TILES_URLS_MASKS.length. isTileOverlay is false for index 0 and true for indices 1 to 3. getTileLayerName returns the expected string for each index. getTileUrl for a sample zoom and coordinates contains no remaining percent placeholder and ends with zoom/x/y.png. A further case should confirm that TILES_LAYER_NAMES still has exactly one element, so existing consumers see the same base layers as before.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>Take care to translate them from human readable to actual type, especially when using time delays.</li>
  * <li>Change affecting GPS logging is not recommended.</li>
+ * <li>Tile layers: the base layer names followed by the overlay names map one-to-one onto the URL masks.</li>
  * </ul> */
 public abstract class _CONFIG {
 	/**
@@ -44,17 +45,53 @@
 	 */
 	public static final long API_TASKS_GRACE_PERIOD_ON_TIMEOUT = TimeUnit.MINUTES.toMillis(4);
 	/**
-	 * Holds one layer name while TILES_URLS_MASKS holds four masks.
+	 * Names of the base layers, which are opaque and replace each other. The i-th name belongs to
+	 * the i-th mask of {@link #TILES_URLS_MASKS}.
 	 */
 	public static final String[] TILES_LAYER_NAMES = { "OpenTopoMap" };
 	/**
-	 * In each mask, %z, %x and %y are replaced by the zoom level and the tile coordinates.
+	 * Names of the transparent overlay layers drawn above the base layer. The i-th name belongs to
+	 * the mask at index {@code TILES_LAYER_NAMES.length + i} of {@link #TILES_URLS_MASKS}.
+	 */
+	public static final String[] TILES_OVERLAY_NAMES = { "Hiking trails", "Cycling routes", "MTB trails" };
+	/**
+	 * In each mask, %z, %x and %y are replaced by the zoom level and the tile coordinates (see
+	 * {@link #getTileUrl(int, int, int, int)}). The masks of the base layers come first, in the order
+	 * of {@link #TILES_LAYER_NAMES}, followed by the masks of the overlays, in the order of
+	 * {@link #TILES_OVERLAY_NAMES}.
 	 */
 	public static final String[] TILES_URLS_MASKS = {
 			"https://tile.quaneno.eu/%z/%x/%y.png",
 			"https://tile.waymarkedtrails.org/hiking/%z/%x/%y.png",
 			"https://tile.waymarkedtrails.org/cycling/%z/%x/%y.png",
 			"https://tile.waymarkedtrails.org/mtb/%z/%x/%y.png" };
+	/**
+	 * Whether the layer at the given index of {@link #TILES_URLS_MASKS} is an overlay rather than a
+	 * base layer.
+	 */
+	public static boolean isTileOverlay(int layerIndex) {
+		return layerIndex >= TILES_LAYER_NAMES.length;
+	}
+	/**
+	 * Human readable name of the layer at the given index of {@link #TILES_URLS_MASKS}, taken from
+	 * {@link #TILES_LAYER_NAMES} for base layers and from {@link #TILES_OVERLAY_NAMES} for overlays.
+	 */
+	public static String getTileLayerName(int layerIndex) {
+		if (isTileOverlay(layerIndex)) {
+			return TILES_OVERLAY_NAMES[layerIndex - TILES_LAYER_NAMES.length];
+		}
+		return TILES_LAYER_NAMES[layerIndex];
+	}
+	/**
+	 * URL of one tile of the layer at the given index of {@link #TILES_URLS_MASKS}, with %z, %x and
+	 * %y replaced by the zoom level and the tile coordinates.
+	 */
+	public static String getTileUrl(int layerIndex, int zoom, int x, int y) {
+		return TILES_URLS_MASKS[layerIndex]
+				.replace("%z", Integer.toString(zoom))
+				.replace("%x", Integer.toString(x))
+				.replace("%y", Integer.toString(y));
+	}
 	/**
 	 * Together with WAKE_GAP_TOLERANCE, consecutive checks more than 5 s + 5 s = 10 s apart exceed
 	 * the tolerated gap.
